Recorded dub segments can only be heard one at a time. When a segment ends, the player offers the track nothing to continue with, so hearing a whole dub back means starting each segment by hand.

Let callers ask for a run of consecutive segments, given the first and last index. Segments without a recording should be skipped, and each segment's start and completion should be reported so a screen can follow along. Stopping must end the whole run, and asking for something else must replace it. Playing a single segment outside a run must behave exactly as it does now.

DubPlayer is built around one segment per request. play takes an index, stores it in position and starts an AudioTrack2 on that segment's path. The track has a hook for continuing: it calls nextPath when it wants a following path. Today that hook never supplies one. It switches the loader off, reports the segment as interrupted and returns null, and its own comment says that nothing is chained.

That makes listening back to a dub awkward. A dub is a sequence of short recordings, and the natural check after recording is to hear them in order. The activity starts playback with play(index), so a run would need it to wait for each ending and ask again. The knowledge of which segments exist and which index is current already sits here, so the sequencing belongs here too.

I want a new entry point, playRange(first, last), with both ends inclusive. The state it needs is small: the last index of the running range, or NONE when nothing may follow. position already says where playback is, so the next candidate is always position plus one. I prefer this to copying a list of paths at the start, because looking segments up at each step means one recorded or replaced while the range plays is picked up in its current form.

For moving on, I use nextPath rather than creating a new AudioTrack2 from onStopped. The hook exists for this purpose, and one track for the whole run keeps player pointing at the object that stop has to end. Starting fresh tracks from onStopped would also risk confusing a natural end with one caused by stopping. I am relying on AudioTrack2 playing the path it is given, which is what the hook's name and return type promise but still has to be checked on a device.

Take three recorded segments and play(0). When the track asks for more today, the loader gets false, index 0 is reported as interrupted and null goes back. Under the new lines rangeEnd is NONE, which is -1, so the search from 1 has an upper bound of -1, finds nothing and falls through to those same steps. A single segment therefore ends as before.

Now take playRange(0, 9) on the same three segments. The first playable index is 0 and rangeEnd becomes 9. At the first nextPath the search runs from 1 to the smaller of 9 and 2, and returns 1. The callback hears onPlayComplete(0), then onPlayStart(1), and the track receives the path of segment 1. The next request moves on to 2 in the same way. The one after that searches from 3, finds nothing, clears rangeEnd, switches the loader off and reports index 2 as interrupted, just as a single segment would. The loader is left alone between segments, so it does not flicker during the run.

Gaps are likely in a half-finished dub, so the search skips any index whose segment or path is null. If segment 1 has no path, playRange(0, 2) goes from 0 straight to 2 and never announces 1. The search also clamps its upper bound to the number of segments and its lower bound to zero. That lets a caller pass a generous last index, and it keeps the loop short and free of overflow even for the largest int. A reversed range, or one with nothing playable, starts nothing.

The callback can act from inside these notifications. A screen might call stop when it hears that a segment is complete, and handing the track another path afterwards would be wrong, as would announcing the next segment. So nextPath remembers the current player before it reports completion and compares afterwards. stop sets player to null, and a new request that starts something puts a different track there; either way the old track gets null and no start is announced. The same comparison guards the return after onPlayStart.

stop has to clear rangeEnd before it calls player.stop(). If stopping makes the track ask for a following path, the range must already be closed, or the run would continue through the very call meant to end it. The track may well ask from its own thread, so rangeEnd is volatile, and position becomes volatile too because nextPath now writes it.

A new request while a range is running needs a decision. If play merely started another track, the range's current segment would keep sounding underneath it. So play stops a running range first, which means the caller gets the usual stop notification before the new segment starts. I limit this to ranges: play during an ordinary single segment keeps its present handling, since existing callers may depend on it. playRange has no existing callers, so it simply stops whatever is playing. In both cases the old playback ends even if the new request turns out to have nothing to play.

One hazard remains. All tracks report to this same object, so if AudioTrack2 delivers a request for a path late, after stop has returned and a new range has begun, that stale request could advance the new range. Whether it ever does so depends on how AudioTrack2 stops, which has to be checked. Giving every track its own listener would close this, but it would rework the callback arrangement for single playback too, and I keep that out of this change.

Tests should pin the order of notifications for a three-segment range, the skipped gap, a last index past the end, and a reversed range that stays silent. They should also cover stop called from within onPlayComplete, where nextPath must return null without a further start, and play interrupting a range. Most important is the single case: after play(0), nextPath must still return null with the loader off and index 0 reported as interrupted.

@@ -1,6 +1,8 @@
 /*
- * Plays recorded dub segments one at a time. play(seg) looks the segment up in the SegmentSource,
- * starts an AudioTrack2 on its path and registers this object as that track's PlayerCallback.
+ * Plays recorded dub segments, one at a time or several in a row. play(seg) looks the segment up
+ * in the SegmentSource, starts an AudioTrack2 on its path and registers this object as that track's
+ * PlayerCallback. playRange(first, last) starts the same way and then hands the track one segment
+ * after another, until the range is used up or stop() is called.
  * Progress goes out two ways: the BooleanCallback loader gets true when playback starts and false
  * when it ends, and the PlaybackCallback gets the segment index on start, completion or
  * interruption. stop() is the caller's way to end playback, and it drops the track.
@@ -15,10 +17,21 @@
 public class DubPlayer implements PlayerCallback {
 
     /**
-     * Index of the last segment passed to play; it is the value reported in onPlayComplete and
-     * onPlayInterrupted.
+     * Stands for "no index".
      */
-    private int position;
+    private static final int NONE = -1;
+
+    /**
+     * Index of the segment last passed to play or reached by a range; it is the value reported in
+     * onPlayComplete and onPlayInterrupted. Volatile because nextPath, called by the track, moves
+     * it on.
+     */
+    private volatile int position;
+
+    /**
+     * Last index of the running range, or NONE when nothing may follow the current segment.
+     */
+    private volatile int rangeEnd = NONE;
 
     private PlaybackCallback callback;
 
@@ -41,7 +54,7 @@
 
     /**
      * The track finished by itself, so the loader is switched off and completion is reported for
-     * the current index.
+     * the current index. The earlier segments of a range are reported in nextPath instead.
      */
     @Override
     public void onStopped() {
@@ -52,11 +65,28 @@
     }
 
     /**
-     * The track asks for a following path. Nothing is chained, so playback is reported as
-     * interrupted and null is returned.
+     * The track asks for a following path. Within a range the current segment is reported as
+     * complete and the next playable one as started, and its path is returned; the loader stays on.
+     * Otherwise nothing is chained, so playback is reported as interrupted and null is returned.
      */
     @Override
     public String nextPath() {
+        int finished = position;
+        int next = findPlayable(finished + 1, rangeEnd);
+        if (next != NONE) {
+            String path = getSegment(next).path;
+            AudioTrack2 current = player;
+            if (callback != null)
+                callback.onPlayComplete(finished);
+            // The callback may have stopped this track or started another one.
+            if (player != current)
+                return null;
+            position = next;
+            if (callback != null)
+                callback.onPlayStart(next);
+            return player == current ? path : null;
+        }
+        rangeEnd = NONE;
         if (loader != null)
             loader.onResult(false);
         if (callback != null)
@@ -78,11 +108,50 @@
         return null;
     }
 
+    /**
+     * Returns the first index between from and last, both included, whose segment has a path, or
+     * NONE. For example, with 3 segments and no path on index 1, searching 1 to 9 gives 2.
+     */
+    private int findPlayable(int from, int last) {
+        if (segmentSource == null)
+            return NONE;
+        int end = Math.min(last, segmentSource.getSegments().size() - 1);
+        for (int i = Math.max(from, 0); i <= end; i++) {
+            DubSegment segment = getSegment(i);
+            if (segment != null && segment.path != null)
+                return i;
+        }
+        return NONE;
+    }
+
     public boolean isPlaying() {
         return player != null && player.getStatus() == ePlayerStatus.Playing;
     }
 
     public void play(int seg) {
+        // A running range is ended first, or it would go on sounding under the new segment.
+        if (rangeEnd != NONE && isPlaying())
+            stop();
+        rangeEnd = NONE;
+        start(seg);
+    }
+
+    /**
+     * Plays the segments from first to last, both included, one after another. Indexes without a
+     * recording are skipped. Anything still playing is stopped first; if the range holds nothing
+     * playable, nothing starts.
+     */
+    public void playRange(int first, int last) {
+        if (isPlaying())
+            stop();
+        int seg = findPlayable(first, last);
+        if (seg != NONE) {
+            rangeEnd = last;
+            start(seg);
+        }
+    }
+
+    private void start(int seg) {
         // position is updated even when no segment is found; in that case nothing starts and no
         // callback fires.
         this.position = seg;
@@ -98,6 +167,8 @@
     }
 
     public void stop() {
+        // Closed before the track stops, so that a last nextPath call cannot continue the range.
+        rangeEnd = NONE;
         // Callbacks fire only if a track was active, so calling stop twice notifies once.
         if (player != null) {
             player.stop();
